The test for a failed home tile fetch proves less than its name says. It stores the French tiles of FR, lets a fetch in "en" fail, and then reads the French tiles back. A failure that wipes the tiles of the language being fetched would pass, and so would a second fetch that never reaches the service.

The test should fail in both cases. It should cover a failed refresh of the very tiles that are stored, for a country served by the default entry and for one with its own entry. Keep the existing "en" check.

The weakness is in how aFailedFetchKeepsTheStoredTiles chooses its arguments. It fetches "FR" in "fr" successfully, sets status to 500, fetches "FR" in "en", and then reads the titles for "FR" in "fr". The tiles it checks are therefore not the ones the failing fetch was asked to refresh. In real use the common case is a refresh of the same country and language, and that case is never exercised with a failing answer.

Suppose the repository cleared the tiles of the requested country and language before it looked at the answer. Under the present lines, the failing "en" fetch would clear only "en", the French titles would still be "Prix" and "Stations", and the test would pass. When the failing fetch asks for "FR" in "fr" instead, the same repository leaves nothing to read. The comparison with listOf("Prix", "Stations") then fails, as it should.

There is a second way to pass for the wrong reason. Nothing in the test shows that the 500 was ever served. If the repository decided that FR was already stored and sent no request, the tiles would survive trivially and the test would stay green. The interceptor is the one place that knows what was answered, so I count the non-200 answers there in failedAnswers. With a skipped request the counter stays at 0, the check that it has grown beyond 0 is false, and the test fails with a message naming the country and language.

I put the switch to 500, the fetch and the counter check into one helper, failingFetch, because every failing fetch needs all three and a forgotten check would bring the silent pass back. The helper compares the counter with its value before the call instead of expecting an exact number. How many requests one fetch makes is the repository's business, and an exact count would break on a harmless retry. A plain var is enough for the counter: the fetch is awaited before it is read, and status already crosses between the test and the interceptor in the same way.

The simplest alternative would be to change "en" to "fr" in the existing call. That would close the first gap but lose a useful case, since a failed fetch in another language must not disturb the French tiles either. I keep both, with the same-language failure first and the "en" failure after it, and I read the titles after each one. After the first failure I also read the description for both sign-in states, because a partial overwrite could keep the titles and lose "Vos prix" or "Connectez-vous".

The comment above homes says that BE has its own entry while FR relies on the default one. Those two routes may well be stored differently, so a failure on one says little about the other. A separate test stores FR and BE, lets a BE refresh fail, and expects BE to still give the title "Belgique" and FR to still give "Prix" and "Stations". That covers both the refreshed country and its neighbour.

I deliberately leave out what a read returns for a country or language that has never been fetched successfully. These lines do not settle that, and guessing an expectation would pin behaviour nobody has decided here. One assumption does need checking when the tests run: that the repository sends a request on every fetch, even when tiles for that country and language are already stored. It probably does. If it does not, the counter check will say so, and the test needs another way to force the refresh.

The old comment calls the failing body empty, although the interceptor answers with an empty JSON object, "{}". I word the new comments without that slip. No production code is involved, and the interceptor's answers stay exactly as they are for both the 200 and the failing status. Each test still closes the database as its last step, which also keeps the runBlocking result a Unit, as JUnit requires of a test method.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,11 @@
      */
     private var status = 200
     /**
+     * How many requests got a non-200 answer. It tells a fetch that failed from one that never
+     * reached the service, which would leave the stored tiles alone as well.
+     */
+    private var failedAnswers = 0
+    /**
      * BE has its own entry, and XX is the default entry. The FR expectations below show two
      * things: a country without its own entry gets the default's blocks, and "fr" selects the
      * fr_FR translation.
@@ -59,6 +65,7 @@
     private val service = Retrofit.Builder()
         .baseUrl("https://gateway.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            if (status != 200) failedAnswers++
             chain.answer(status, if (status == 200) homes else "{}")
         }.build())
         .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
@@ -96,12 +103,36 @@
     @Test
     fun aFailedFetchKeepsTheStoredTiles() = runBlocking {
         repository.fetchHomeDescription("FR", "fr")
-        // From this point, every fetch is answered with 500 and an empty body.
-        status = 500
-        repository.fetchHomeDescription("FR", "en")
 
-        // The failed fetch in "en" leaves the earlier French tiles in place, titles included.
+        // A failed refresh of the stored country and language keeps titles and both descriptions.
+        failingFetch("FR", "fr")
+        val signedIn = repository.getHomeTiles("FR", "fr", true)
+        assertEquals(listOf("Prix", "Stations"), signedIn.map { it.title })
+        assertEquals("Vos prix", signedIn[0].description)
+        assertEquals("Connectez-vous", repository.getHomeTiles("FR", "fr", false)[0].description)
+
+        // A failed fetch in "en" leaves the earlier French tiles in place as well.
+        failingFetch("FR", "en")
         assertEquals(listOf("Prix", "Stations"), repository.getHomeTiles("FR", "fr", true).map { it.title })
         database.close()
     }
+
+    @Test
+    fun aFailedFetchOfACountryWithItsOwnEntryKeepsTheTilesOfEveryCountry() = runBlocking {
+        repository.fetchHomeDescription("FR", "fr")
+        repository.fetchHomeDescription("BE", "fr")
+
+        failingFetch("BE", "fr")
+        assertEquals(listOf("Belgique"), repository.getHomeTiles("BE", "fr", true).map { it.title })
+        assertEquals(listOf("Prix", "Stations"), repository.getHomeTiles("FR", "fr", true).map { it.title })
+        database.close()
+    }
+
+    /** Fetches with the service answering 500, and checks that the request really got that answer. */
+    private suspend fun failingFetch(country: String, language: String) {
+        status = 500
+        val before = failedAnswers
+        repository.fetchHomeDescription(country, language)
+        assertTrue("no failing answer was served for $country in $language", failedAnswers > before)
+    }
 }
